The static registration table in TLVDictMirror is hard to read and hard to trust. Every tag takes its own long, repetitive line with the same cast. Tags 1 to 3 are registered twice. Tag 128 is first registered as a string and then silently replaced by a numeric entry a few lines later. To learn what a tag ends up as, you have to read the whole block in order.

Please restate the registrations so that each tag appears once, grouped by its value type and length. The resulting lookups must stay exactly as they are now.

The static initializer makes about forty-four calls of the form addItem(TLVDictItem.createTLVDicItem(tag, (short) type)). Some of them add a third argument of 2 or 4, which selects the other createTLVDicItem overload. Each call puts one entry into dicTlvMap, keyed by the item's tag. A later call for the same tag replaces the earlier item, so the final state of the map depends on statement order.

Two spots use that order in a way that hides what happens. First, CM_PAYLOAD_USERNAME, CM_PAYLOAD_PASSWORD and CM_PAYLOAD_CHAL_PASSWORD are registered as TLV_TYPE_STRING near the top. They are registered again, with the same type and overload, further down, and the comment there admits the map size does not change. Second, CM_PAYLOAD_CPI (128) is registered as TLV_TYPE_STRING, and then CM_PAYLOAD_IPCOMP_CPI, which is also 128, is registered as TLV_TYPE_NUMERIC with 2. The string entry is dead on arrival. It needs its own paragraph of comment to explain that findItem(128) returns the numeric item. All of this is bookkeeping the reader has to do by hand.

I want the block to say, once per tag, what each tag is. The natural grouping is already present in the data: a value-type code, an optional length, and a set of tags that share both. So I will add two small private static helpers next to addItem. One takes a type and a varargs list of long tags and calls the two-argument createTLVDicItem for each. The other also takes an int length and calls the three-argument overload. Each helper does the (short) cast once, inside, and still routes every item through addItem. The public entry point and its behaviour stay the only path into the map.

The two helpers need different names. Overloading them would be risky: a call like one with (TLV_TYPE_NUMERIC, 2, tag...) could also match a (int, long...) signature, because 2 widens to long. That would leave it to the compiler's most-specific rule to pick the overload, or reject the call as ambiguous. Distinct names remove the question. For the length I use an int parameter. The existing calls pass the literals 2 and 4 directly, so the third parameter of createTLVDicItem must already accept an int without narrowing. The tags are passed as long, just as the constants are today.

Then the block collapses into six calls:
- string tags without length;
- IP-address tags;
- the two plain numeric tags (SVR_UDP_PORT and ROUTE_METRICS);
- the two byte tags, DNS_IPV4 and ROUTE_IPV4;
- numeric tags with length 2 (AUTH_TYPE, ENC_ALG, AUTH_ALG, IPCOMP_ALG, IPCOMP_CPI);
- numeric tags with length 4 (NEED_SMS_AUTH, COOKIE, ALLOW_PWD, CLIENT_AUTO_CONNECT, STATUS, SPI, SESSION_ID, HOST_CHECK_MD5, HOST_CHECK_RESULT_SIZE).

The three repeated registrations of tags 1 to 3 go away. So does the string registration under CM_PAYLOAD_CPI, since it never survived the initializer anyway. Counting gives forty distinct tags, which equals forty-four calls minus three duplicates minus the overwritten 128 entry. The map ends with the same forty keys as before.

Because grouping discards the original statement order, removing the overwritten 128 entry is required, not just tidying. If I kept a string registration for 128 in the string group, the final value would depend on which group runs last. With each tag appearing exactly once, order no longer matters for any key. I will say so in the opening comment of the block, and note where the two and four length groups sit that 128 is registered only as CM_PAYLOAD_IPCOMP_CPI. I keep the existing comment about tags 17 and 19 being raw bytes, placed directly above the byte group, since it remains accurate. I also rewrite the opening comment of the block so it describes the two helpers instead of the bare third argument.

Take some concrete lookups. Today, findItem(128) goes through a string item that is then replaced, and returns the numeric item built with length 2. After the change it returns the same numeric item built with 2, with no intermediate string item ever created. findItem(1) today returns the second string item created for CM_PAYLOAD_USERNAME. After the change it returns the only one, with the same type and the same overload. findItem(53) returns null before and after, because CM_PAYLOAD_EN_ERRO_MSG was never registered and still is not.

Callers are unaffected. CM_PAYLOAD_KEYMAT, CM_PAYLOAD_DNS_IPV4, CM_PAYLOAD_HOST_CHECK_RESULT_SIZE, CM_PAYLOAD_IPCOMP_CPI and the rest are passed elsewhere in the program to setTlvTag, getParameter and TLVBuilder.getTLV, and they all keep their entries with unchanged types. No public constant, and none of addItem, findItem or clear, changes name or signature. The class comment still holds, since registration still happens through addItem at class load. clear keeps its documented effect, because the initializer still runs only once.

One edge is whether createTLVDicItem has side effects beyond building an item, for example counting instances. It probably does not, given that it is used as a pure factory here. If it did, creating four fewer items would be the only visible difference. The helpers accept an empty varargs list harmlessly, though none of the calls pass one.

A test should pin the full table. It should check, for each of the forty registered tags, that findItem returns an item with the expected value type. It should check that findItem(128) is numeric, that tags 1 to 3 are strings, that 17 and 19 are bytes, and that 53, 54, 64 and 83 return null. Comparing the map contents taken before and after the change, tag by tag, is the simplest guard that this stays a pure restructuring.

@@ -97,60 +97,29 @@
 	private static HashMap<Long, TLVDictItem> dicTlvMap = new HashMap<Long, TLVDictItem>();
 	static {
 		
-		// Runs once, when the class is initialized. Entries given a third argument (2 or 4) use a
-		// different createTLVDicItem overload from those without it.
-		addItem(TLVDictItem.createTLVDicItem(CM_PAYLOAD_USERNAME, (short) TLV_TYPE_STRING));
-		addItem(TLVDictItem.createTLVDicItem(CM_PAYLOAD_PASSWORD, (short) TLV_TYPE_STRING));
-		addItem(TLVDictItem.createTLVDicItem(CM_PAYLOAD_CHAL_PASSWORD, (short) TLV_TYPE_STRING));
-		addItem(TLVDictItem.createTLVDicItem(CM_PAYLOAD_AUTH_TYPE, (short) TLV_TYPE_NUMERIC, 2));
-		addItem(TLVDictItem.createTLVDicItem(CM_PAYLOAD_CLIENT_VER, (short) TLV_TYPE_STRING));
-		addItem(TLVDictItem.createTLVDicItem(CM_PAYLOAD_HOST_ID, (short) TLV_TYPE_STRING));
-		addItem(TLVDictItem.createTLVDicItem(CM_PAYLOAD_HOST_NAME, (short) TLV_TYPE_STRING));
-		addItem(TLVDictItem.createTLVDicItem(CM_PAYLOAD_NEED_SMS_AUTH, (short) TLV_TYPE_NUMERIC, 4));
-		addItem(TLVDictItem.createTLVDicItem(CM_PAYLOAD_COOKIE, (short) TLV_TYPE_NUMERIC, 4));
-		addItem(TLVDictItem.createTLVDicItem(CM_PAYLOAD_SMS_AUTH_CODE, (short) TLV_TYPE_STRING));
-		addItem(TLVDictItem.createTLVDicItem(CM_PAYLOAD_ALLOW_PWD, (short) TLV_TYPE_NUMERIC, 4));
-		addItem(TLVDictItem.createTLVDicItem(CM_PAYLOAD_CLIENT_AUTO_CONNECT, (short) TLV_TYPE_NUMERIC, 4));
-		addItem(TLVDictItem.createTLVDicItem(CM_PAYLOAD_STATUS, (short) TLV_TYPE_NUMERIC, 4));
-		addItem(TLVDictItem.createTLVDicItem(CM_PAYLOAD_CLT_PUB_IPV4, (short) TLV_TYPE_IPADDR));
-		addItem(TLVDictItem.createTLVDicItem(CM_PAYLOAD_SVR_PUB_IPV4, (short) TLV_TYPE_IPADDR));
-		addItem(TLVDictItem.createTLVDicItem(CM_PAYLOAD_CLT_PRIV_IPV4, (short) TLV_TYPE_IPADDR));
-		addItem(TLVDictItem.createTLVDicItem(CM_PAYLOAD_SVR_PRIV_IPV4, (short) TLV_TYPE_IPADDR));
-		addItem(TLVDictItem.createTLVDicItem(CM_PAYLOAD_SVR_UDP_PORT, (short) TLV_TYPE_NUMERIC));
-		addItem(TLVDictItem.createTLVDicItem(CM_PAYLOAD_IP_SUBNET, (short) TLV_TYPE_IPADDR));
-		addItem(TLVDictItem.createTLVDicItem(CM_PAYLOAD_NETMASK_IPV4, (short) TLV_TYPE_IPADDR));
-		addItem(TLVDictItem.createTLVDicItem(CM_PAYLOAD_GATEWAY_IPV4, (short) TLV_TYPE_IPADDR));
-		addItem(TLVDictItem.createTLVDicItem(CM_PAYLOAD_ROUTE_METRICS, (short) TLV_TYPE_NUMERIC));
-		addItem(TLVDictItem.createTLVDicItem(CM_PAYLOAD_IPSEC_SETTING, (short) TLV_TYPE_STRING));
-		addItem(TLVDictItem.createTLVDicItem(CM_PAYLOAD_MODP_GROUP, (short) TLV_TYPE_STRING));
-		addItem(TLVDictItem.createTLVDicItem(CM_PAYLOAD_KEYMAT, (short) TLV_TYPE_STRING));
+		// Runs once, when the class is initialized. Tags registered through addItems use the
+		// createTLVDicItem overload without a length; those registered through addSizedItems pass
+		// the length (2 or 4) as a third argument. Each tag is registered exactly once, so the
+		// order of these calls does not affect the resulting map.
+		addItems(TLV_TYPE_STRING, CM_PAYLOAD_USERNAME, CM_PAYLOAD_PASSWORD, CM_PAYLOAD_CHAL_PASSWORD,
+				CM_PAYLOAD_CLIENT_VER, CM_PAYLOAD_HOST_ID, CM_PAYLOAD_HOST_NAME, CM_PAYLOAD_SMS_AUTH_CODE,
+				CM_PAYLOAD_IPSEC_SETTING, CM_PAYLOAD_MODP_GROUP, CM_PAYLOAD_KEYMAT, CM_PAYLOAD_KEY_EXCH_MODE,
+				CM_PAYLOAD_HOST_CHECK_RESULT);
+		addItems(TLV_TYPE_IPADDR, CM_PAYLOAD_CLT_PUB_IPV4, CM_PAYLOAD_SVR_PUB_IPV4, CM_PAYLOAD_CLT_PRIV_IPV4,
+				CM_PAYLOAD_SVR_PRIV_IPV4, CM_PAYLOAD_IP_SUBNET, CM_PAYLOAD_NETMASK_IPV4, CM_PAYLOAD_GATEWAY_IPV4,
+				CM_PAYLOAD_WINS_IPV4, CM_PAYLOAD_PERFE_SRV_IPV4, CM_PAYLOAD_COMM_SRV_IPV4);
+		addItems(TLV_TYPE_NUMERIC, CM_PAYLOAD_SVR_UDP_PORT, CM_PAYLOAD_ROUTE_METRICS);
 		// Tags 17 and 19 are registered as raw bytes rather than as an IP address, unlike the
 		// other IPv4 tags here.
-		addItem(TLVDictItem.createTLVDicItem(CM_PAYLOAD_DNS_IPV4, (short) TLV_TYPE_BYTES));
-		addItem(TLVDictItem.createTLVDicItem(CM_PAYLOAD_WINS_IPV4, (short) TLV_TYPE_IPADDR));
-		addItem(TLVDictItem.createTLVDicItem(CM_PAYLOAD_ROUTE_IPV4, (short) TLV_TYPE_BYTES));
-		addItem(TLVDictItem.createTLVDicItem(CM_PAYLOAD_PERFE_SRV_IPV4, (short) TLV_TYPE_IPADDR));
-		addItem(TLVDictItem.createTLVDicItem(CM_PAYLOAD_COMM_SRV_IPV4, (short) TLV_TYPE_IPADDR));
-		addItem(TLVDictItem.createTLVDicItem(CM_PAYLOAD_KEY_EXCH_MODE, (short) TLV_TYPE_STRING));
+		addItems(TLV_TYPE_BYTES, CM_PAYLOAD_DNS_IPV4, CM_PAYLOAD_ROUTE_IPV4);
 		
-		// Tags 1 to 3 are registered a second time with the same type, replacing the items put in
-		// above; the map size does not change.
-		addItem(TLVDictItem.createTLVDicItem(CM_PAYLOAD_USERNAME, (short) TLV_TYPE_STRING));
-		addItem(TLVDictItem.createTLVDicItem(CM_PAYLOAD_PASSWORD, (short) TLV_TYPE_STRING));
-		addItem(TLVDictItem.createTLVDicItem(CM_PAYLOAD_CHAL_PASSWORD, (short) TLV_TYPE_STRING));
-		addItem(TLVDictItem.createTLVDicItem(CM_PAYLOAD_SPI, (short) TLV_TYPE_NUMERIC, 4));
-		// Tag 128 is registered here as a string. CM_PAYLOAD_IPCOMP_CPI has the same number and is
-		// registered a few statements later, so it replaces this entry and findItem(128) ends up
-		// returning the numeric item created with 2.
-		addItem(TLVDictItem.createTLVDicItem(CM_PAYLOAD_CPI, (short) TLV_TYPE_STRING));
-		addItem(TLVDictItem.createTLVDicItem(CM_PAYLOAD_ENC_ALG, (short) TLV_TYPE_NUMERIC, 2));
-		addItem(TLVDictItem.createTLVDicItem(CM_PAYLOAD_AUTH_ALG, (short) TLV_TYPE_NUMERIC, 2));
-		addItem(TLVDictItem.createTLVDicItem(CM_PAYLOAD_IPCOMP_ALG, (short) TLV_TYPE_NUMERIC, 2));
-		addItem(TLVDictItem.createTLVDicItem(CM_PAYLOAD_IPCOMP_CPI, (short) TLV_TYPE_NUMERIC, 2));
-		addItem(TLVDictItem.createTLVDicItem(CM_PAYLOAD_SESSION_ID, (short) TLV_TYPE_NUMERIC, 4));
-		addItem(TLVDictItem.createTLVDicItem(CM_PAYLOAD_HOST_CHECK_MD5, (short) TLV_TYPE_NUMERIC, 4));
-		addItem(TLVDictItem.createTLVDicItem(CM_PAYLOAD_HOST_CHECK_RESULT, (short) TLV_TYPE_STRING));
-		addItem(TLVDictItem.createTLVDicItem(CM_PAYLOAD_HOST_CHECK_RESULT_SIZE, (short) TLV_TYPE_NUMERIC, 4));
+		// Tag 128 is registered only once, as CM_PAYLOAD_IPCOMP_CPI, so findItem(128) returns the
+		// numeric item created with 2; CM_PAYLOAD_CPI names the same entry.
+		addSizedItems(TLV_TYPE_NUMERIC, 2, CM_PAYLOAD_AUTH_TYPE, CM_PAYLOAD_ENC_ALG, CM_PAYLOAD_AUTH_ALG,
+				CM_PAYLOAD_IPCOMP_ALG, CM_PAYLOAD_IPCOMP_CPI);
+		addSizedItems(TLV_TYPE_NUMERIC, 4, CM_PAYLOAD_NEED_SMS_AUTH, CM_PAYLOAD_COOKIE, CM_PAYLOAD_ALLOW_PWD,
+				CM_PAYLOAD_CLIENT_AUTO_CONNECT, CM_PAYLOAD_STATUS, CM_PAYLOAD_SPI, CM_PAYLOAD_SESSION_ID,
+				CM_PAYLOAD_HOST_CHECK_MD5, CM_PAYLOAD_HOST_CHECK_RESULT_SIZE);
 	}
 	/**
 	 * add a TLVDictItem into hash map
@@ -161,6 +130,32 @@
 		// Reads the tag from the item itself, so the item must carry its tag before it is added; a
 		// null item throws NullPointerException.
 		dicTlvMap.put(tlvDictItem.getTlvTag(), tlvDictItem);
+	}
+	
+	/**
+	 * register each tag with the given value type, using the createTLVDicItem overload without a
+	 * length
+	 * 
+	 * @param tlvType
+	 * @param tlvTags
+	 */
+	private static void addItems(final int tlvType, final long... tlvTags) {
+		for (long tlvTag : tlvTags) {
+			addItem(TLVDictItem.createTLVDicItem(tlvTag, (short) tlvType));
+		}
+	}
+	
+	/**
+	 * register each tag with the given value type and length
+	 * 
+	 * @param tlvType
+	 * @param length
+	 * @param tlvTags
+	 */
+	private static void addSizedItems(final int tlvType, final int length, final long... tlvTags) {
+		for (long tlvTag : tlvTags) {
+			addItem(TLVDictItem.createTLVDicItem(tlvTag, (short) tlvType, length));
+		}
 	}
 	
 	/**
